Automatic login gives up after a single failure, whatever the cause. Only code 209 means that the stored login key is refused, yet a passing fault also ends the login and leaves the user without a session although the key may still be good.

An automatic login that fails for any other reason should be tried again, with at most three attempts in total, and only while the stored user name and login key are unchanged. Code 209 must still log the user out at once. Listeners should get one final outcome, and the start and failure events should count once per login run.

The failure path in onRequestComplete treats all failures almost alike. It reports Request_AutoLoginFail, logs the result, and then separates one code from the rest: 209, which the comment calls a login key rejected by the server, leads to setLogout. Every other code leaves the login state untouched, and the listeners are told about the failure straight away. So the code already knows that 209 is final and the others are not, but it does nothing useful with that knowledge.

The need follows from this distinction. A failure that is not 209 says nothing against the stored user name and key, so sending them again is reasonable. A failure with 209 says the key itself is refused, and repeating it would only bring the same answer later. The decision belongs here, because the meaning of that code is known here. I give the number a name, since it now matters in two places, and keep its effect exactly as it is.

I could leave the repetition to whoever listens for the outcome. Tasks come from a factory that simply returns a new TaskLogin, so a caller could ask for another one. But each listener would then have to know about 209, and several listeners might each start their own round. Keeping the attempts within one task run gives a single count and a single outcome, and the constructor the factory relies on stays the implicit one.

The attempt counter starts at 1 in doExecute, not only in the field, so a task instance that is executed a second time gets its full allowance again. The limit is three attempts. When a failure qualifies, the counter goes up, request() is called again and onRequestComplete returns before the failure event and before fireComplete. If the networking layer ever answers synchronously, the nesting is still bounded by the same limit.

I considered a pause between attempts. It would need a timer, and then the next request would start from another thread than the present one, or need a handler that this class has no use for otherwise. It would also hold the listeners back longer. Immediate attempts help with a dropped connection or a momentary server fault; they do not help with a long outage, and I accept that. Three quick requests are a modest load.

The awkward case is a change of account while a request is under way. request() reads the user name and key from m_dataManager each time, so a blind second attempt after a logout could go out with an empty or different key, draw a 209 and call setLogout on a state it has no business with. I therefore remember the name and key that were sent and allow another attempt only if the data manager still holds the same two values. Objects.equals does the comparison, because after a logout either value might well be null. If they differ, the failure is reported the way it is today.

Take stored name "anna", key "k1", a first answer with code 500 and a second that succeeds. At present the 500 produces the failure event, the state is left alone and the listeners receive a failed result; the second answer never comes about. With the new lines m_attempt is 1, the code is not 209 and the stored values still match, so m_attempt becomes 2 and the request goes out again. The success is then handled by the usual branch, and the listeners hear only of that.

Now take 209 as the first answer. Both before and after, the failure event is reported, setLogout is called and the listeners are notified, with no second request. If instead 500 comes three times, the third failure finds m_attempt at 3, which is no longer below the limit, so the event is reported once and the listeners get the third result. If the code is 500 first and 209 second, the 209 ends the run and logs out as usual.

The events need care. Request_AutoLogin is reported inside request(), so repeating the request would inflate the number of started logins against the number of failed ones. I report it only on the first attempt, and the failure event only when no further attempt follows, so both keep counting login runs. Each abandoned attempt still leaves a log line with its result. The class comment, which promises notification in every case, and the comment beside setLogout both have to describe the new behaviour.

One thing still has to be checked in the base class: that it accepts a second request from within onRequestComplete and regards the task as running until fireComplete is called. That is probably so, as completion is signalled explicitly. A test should pin down the number of requests and notifications for 500 then success, for 500 three times, for 209 first, and for a 500 that arrives after the stored key has changed, where exactly one request and one failed notification are expected. It should also assert one start event per run, and a fresh allowance when the same task is executed again.

@@ -1,8 +1,9 @@
 /*
  * Performs auto-login with the stored user name and login key, plus device identifiers and app
  * details. On success, setUserInfo records the returned user id and session token. A failure with
- * code 209 sets the data manager to logged out. Listeners are notified with a null payload in
- * every case.
+ * code 209 sets the data manager to logged out. Any other failure is tried again a limited number
+ * of times, as long as the stored user name and login key stay the same. Listeners are notified
+ * once per run, with a null payload, when the last attempt has ended.
  */
 package com.garretix.cphone.core.data;
 
@@ -13,17 +14,39 @@
 import com.garretix.sak.DeviceUtil;
 import com.garretix.corassist.Utils.klog.KLog;
 
+import java.util.Objects;
+
 class TaskLogin extends TaskBase<Void> {
+
+    // Result code for an auto-login key that the server refuses.
+    private static final int RES_LOGIN_KEY_REJECTED = 209;
+
+    // Upper limit of login requests in one task run, the first one included.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    // Number of the current attempt, starting at 1 for each run.
+    private int m_attempt = 1;
+
+    // Login data sent with the current attempt.
+    private String m_sentUserName;
+    private String m_sentLoginKey;
 
     @Override
     protected void onRequestComplete(Result result) {
         if (!result.isSucceed()) {
+            if (canTryLoginAgain(result)) {
+                KLog.i(LogTag, "login attempt " + m_attempt + " fail, try again. "
+                        + result.toString());
+                m_attempt++;
+                request();
+                return;
+            }
             reportEvent("Request_AutoLoginFail");
             KLog.i(LogTag, "request login fail. " + result.toString());
             // auto-login key rejected by the server
-            if (result.getRes() == 209) {
-                // Any other failure code leaves the login state untouched and only reports the
-                // event.
+            if (result.getRes() == RES_LOGIN_KEY_REJECTED) {
+                // Any other failure code leaves the login state untouched and, once it is not
+                // tried again, only reports the event.
                 m_dataManager.setLogout();
             }
         } else {
@@ -37,6 +60,7 @@
                     CpUtil.getSafePrintString(loginResult.userId),
                     CpUtil.getSafePrintString(loginResult.token));
         }
+        // Reached once per run: a failure that is tried again has returned above.
         fireComplete(result, null);
     }
 
@@ -49,12 +73,27 @@
     @Override
     protected void doExecute() {
         // Always calls the server; login has no cached path.
+        m_attempt = 1;
         request();
     }
 
     @Override
     protected String getUrl() {
         return UrlConfig.loginUrl();
+    }
+
+    // Tells whether a failed login deserves another attempt with the same login data.
+    private boolean canTryLoginAgain(Result result) {
+        if (result.getRes() == RES_LOGIN_KEY_REJECTED) {
+            // The same key would only be refused again.
+            return false;
+        }
+        if (m_attempt >= MAX_LOGIN_ATTEMPTS) {
+            return false;
+        }
+        // After a logout or a change of account in the meantime, this login is out of date.
+        return Objects.equals(m_sentUserName, m_dataManager.getUserName())
+                && Objects.equals(m_sentLoginKey, m_dataManager.getLoginKey());
     }
 
     private int request() {
@@ -68,7 +107,12 @@
         KLog.i("requestLogin  userName: " + userName);
         KLog.v("loginKey: " + CpUtil.getSafePrintString(loginKey));
 
-        reportEvent("Request_AutoLogin");
+        m_sentUserName = userName;
+        m_sentLoginKey = loginKey;
+        if (m_attempt == 1) {
+            // Counted once per run, however many attempts it takes.
+            reportEvent("Request_AutoLogin");
+        }
         return newRequest().add("mac", DeviceUtil.getMacAddrss())
                 .add("imei", DeviceUtil.getImei())
                 .add("deviceid", m_clientId)
